When a name is generated there is no way to keep certain characters out of the suggestions. Families often want to avoid the characters in an elder's name (避讳), or a character they simply dislike. Today the only filters are gender, the character set, an optional poem and an optional element, so an unwanted character keeps turning up and the user has to skip past it by hand. The screen that starts the name list should be able to pass a set of characters to avoid. No suggested given name should then use any of them. A character the user explicitly fixes should still be honoured.

The name list is built in buildNames. It fetches two candidate lists through loadChars, one for each position of the given name. It then optionally replaces one list with the fixed character and draws random pairs into a LinkedHashSet, up to maxNames draws. loadChars runs a query on tb_char restricted by the um or uf column and by mzkName. Each row is then kept if its element matches (or element is 0) and, when a poem was loaded, if the poem text contains the character. Nothing in that chain lets a caller say "never use these characters", so there is no way to keep a specific character out of the results.

Filtering per character inside loadChars is the natural place for this. The poem filter already works that way: a plain string is tested with contains(myChar) and the row is dropped when it fails. An avoid list is the same test, negated. Applying it there means both positions and both element filters are covered, and it happens before the random draw. The avoided characters therefore do not waste draws that the LinkedHashSet would throw away later. Discarding finished names in the onCreate loop would also work. But it would shrink the result below what the same number of draws would otherwise give, and BaZiChart would score names that are then thrown away.

The characters come in the way the poem choice already does, through the starting intent with getIntent(). They arrive as one string, and any character in it is avoided. That needs no separator convention, because myChar is matched with contains. Spaces or punctuation in the string simply match no candidate. I give the extra key a public constant, so that NamingFragment and ScqmS2Activity can put it on their intents later without repeating a literal. When the extra is missing I use an empty string, and an empty avoid string removes nothing. Callers that pass nothing today therefore get exactly the lists they get now.

loadChars is public and takes (int element, String poetry). Something outside this class may well call it, so I keep that signature. It now delegates to a new three-argument version with an empty avoid string, and buildNames calls the new version. The existing comment above the filter line has to be extended, because it describes what each part of the condition keeps.

The fixed character is a deliberate choice the user makes in AppState.fixedName. It replaces one of the lists entirely, after loadChars has run. If the user fixes 明 and also lists 明 to avoid, I keep the fixed character. Silently producing zero names would be worse. I state this in the comment on the fixed block and in the constant's documentation. The class header comment lists the filters, so it gains the avoid list too.

Here is an example under the present lines. Take a male name, two characters, no poem, no element, and no fixed character. Suppose the candidate list holds 明, 华 and 杰. Then 明华, 华杰, 杰明 and so on can all come out. Under the new lines, an intent with the avoid extra set to "明" gives both lists as 华 and 杰 only. The results are then drawn from 华华, 华杰, 杰华 and 杰杰, and no name contains 明. In a second example, fixedName is "明", nameLength is 0 and the avoid string is "明". first is replaced by the singleton 明 after loading, so the result is still the single name 明, as it is today.

If the avoid string covers every candidate for one position, that list becomes empty. The draw loop's condition then checks !first.isEmpty() && !second.isEmpty() and stops at once. The list ends up empty and the title reads 为您推荐0个名字, which is the same outcome as an over-narrow poem or element filter today. I do not add a separate message for this case.

A test should start the activity with the avoid extra set to a few characters. It should then assert that no xm_tvName contains any of them after the surname. A second case without the extra should still satisfy the existing assertions, such as the size being between 1 and maxNames. A third case should combine a fixed character with the same character in the avoid string and check that the fixed character still appears.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of suggested given names for the surname and options held in AppState. Candidate
- * characters come from tb_char, filtered by gender, the character-set column, an optional poem and
- * an optional element, and are combined at random into up to maxNames distinct given names. Each
+ * characters come from tb_char, filtered by gender, the character-set column, an optional poem, an
+ * optional element and an optional string of characters to avoid (passed as EXTRA_AVOID), and are
+ * combined at random into up to maxNames distinct given names. Each
  * name is scored by BaZiChart and filtered by the favoured element or the score threshold. It is
  * then annotated with pinyin and the tb_bg entry for its total strokes, and the list is shown
  * highest score first.
@@ -45,6 +46,13 @@
     public String[] ssJx = new String[]{"", "大吉", "吉", "半吉", "凶", "大凶"};
     // 最多组合并评分的名字数
     public int maxNames = 300;
+    /**
+     * Intent extra holding characters to leave out of the suggestions, for example those in an
+     * elder's name (避讳). Every character in the string is avoided; no separators are needed, and
+     * spaces or punctuation simply match no candidate. A fixed character from AppState.fixedName is
+     * still used even if it appears here.
+     */
+    public static final String EXTRA_AVOID = "avoidChars";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,10 +146,15 @@
         // Filtering by element index applies only in mode 2; 0 means any element.
         int element1 = AppState.favorableMode == 2 ? AppState.fiveElementIndex : 0;
         int element2 = AppState.favorableMode == 2 ? AppState.fiveElementCharIndex : 0;
-        ArrayList<String> first = loadChars(element1, poetry);
-        ArrayList<String> second = loadChars(element2, poetry);
+        // Characters to avoid apply to both positions; without the extra nothing is left out.
+        String avoid = getIntent().getStringExtra(EXTRA_AVOID);
+        if (avoid == null) avoid = "";
+        ArrayList<String> first = loadChars(element1, poetry, avoid);
+        ArrayList<String> second = loadChars(element2, poetry, avoid);
         String fixed = AppState.fixedName;
         if (fixed.length() > 0) {
+            // The fixed character is the user's explicit choice, so it is kept even when it also
+            // appears in the characters to avoid.
             // A fixed character goes in the first position unless a two-character name is
             // requested with elementIndex 1, in which case it goes second. Example: with
             // nameLength 0 the given name is just the fixed character, so the result holds at most
@@ -164,6 +177,11 @@
 
     /** 适合性别、字库(mzkName)和所选诗词的字；element 为 1…5 时只取该五行的字 */
     public ArrayList<String> loadChars(int element, String poetry) {
+        return loadChars(element, poetry, "");
+    }
+
+    /** 同上，另外去掉 avoid 中出现的字（避讳）；avoid 为空时不去掉任何字 */
+    public ArrayList<String> loadChars(int element, String poetry, String avoid) {
         // gender 0 selects characters marked um; any other value selects those marked uf.
         String sql = "select myCharID,myChar,hw from tb_char where " + (AppState.gender == 0 ? "um" : "uf") + "=1";
         // mzkName is a column name joined into the SQL, so it must be one of the table's column
@@ -176,8 +194,10 @@
             // hw is the character's element number. It is stored encoded per row, with the key
             // chosen by myCharID modulo 200, and parsed as an int.
             int hw = Integer.parseInt(AppState.decode(cursor.getString(2), AppState.keys[cursor.getInt(0) % 200]));
-            // element 0 keeps every element, and a null poem keeps every character.
-            if ((element == 0 || element == hw) && (poetry == null || poetry.contains(myChar))) list.add(myChar);
+            // element 0 keeps every element, a null poem keeps every character, and an empty avoid
+            // string removes nothing.
+            if ((element == 0 || element == hw) && (poetry == null || poetry.contains(myChar))
+                    && (avoid.length() == 0 || !avoid.contains(myChar))) list.add(myChar);
         }
         cursor.close();
         return list;
